The drop-down control's header row is torn down and rebuilt every time the list opens and whenever the sizes change. Any TextView a caller got from getTextView() then stops being the one on screen, and changes made to it are lost. The arrow also never shows whether the list is open. The header should be built once and restyled in place. The arrow should point up while the list is open and down again however it closes. Entries should respond to taps even if the list is opened through show() before the first layout.

Today the header row comes from getLayout(). It creates a fresh LinearLayout, TextView and ImageView and stores the last two in mTextView and mDropImage. It applies textSize, mText, mTextColor, imageSize, mImageSrc and isDropable to them. refresh() calls removeAllViews() and then addView(getLayout()). Two paths trigger that rebuild: the row's own click listener calls refresh() right after showAsDropDown(), and setSize() calls it too. So every time the user opens the list, the label and arrow are replaced by new objects. The existing comment admits this: views taken earlier through getTextView() go stale.

That matters because getTextView() is public. Its whole point is to hand the label to a caller for tweaks that have no setter of their own, such as a typeface, padding or a maximum width. After the first tap the caller is holding a view that is no longer in the hierarchy, and the tweaks vanish with it. The setters that exist survive only because they write a field before touching the view, so the rebuild reads their values back. That is the awkward "store first, apply second" rule the class comment describes.

The arrow has a second gap. It is a static image with no link to the popup's state. The popup is focusable, so it closes on a tap outside, on the back key, after an item is picked, through setPosition(), or on a tap on the header. The header never learns about any of these, so it cannot show whether the list is open.

A third problem sits in the popup wiring. The item-click listener is attached only in onLayout(), together with setListWidth(). show() exists and deliberately ignores isDropable. A caller who opens the list through show() before this control has been laid out gets a list whose taps do nothing. The PopupWindow is also built twice, once in the constructor and once in setAdapter(), with the same three calls apart from the background. Anything new that the popup needs, such as a dismiss listener, would have to be written in both places.

My approach is to keep getLayout() as the builder of the row, because it is public and the constructor uses it. I move all the styling it does into one private method, applyStyle(). That method writes text size, text, colour, the arrow's layout params, its background resource, its visibility and its rotation onto whatever mTextView and mDropImage currently are. getLayout() creates the views, adds them and then calls applyStyle(). refresh() becomes just applyStyle(), so it restyles the same views instead of swapping them. setSize() keeps calling refresh() and now changes the existing row. The tap handler stops calling refresh() at all. The views built in the constructor therefore stay the ones on screen for the control's whole life, unless a caller invokes getLayout() by hand, which reassigns the fields exactly as it does now.

I considered keeping the rebuild and re-pointing getTextView() at the new view each time. That fixes nothing for a caller who already holds a reference. It also keeps the click-time churn, which has no purpose: nothing on the tap path changes any field the rebuild reads. Restyling in place is the smaller and more honest model.

For the arrow I add a small method that sets mDropImage's rotation to 180 degrees when the list is open and 0 otherwise. The default image is icon_downward, so a half turn makes it point up. Rotation belongs to the view and not to the drawable, so setDropImage() swapping the background keeps the current direction. The arrow turns up through a private openPopup() that both the tap handler and show() use; it calls showAsDropDown() with the same 0 and 5 offsets and then turns the arrow. Turning it back cannot depend on each close path, because the outside tap and the back key are handled by PopupWindow itself. So I hang it on the popup's dismiss listener, which every close path ends in. That includes the dismiss() calls in onItemClick(), setPosition() and the header tap.

The dismiss listener has to be attached to every PopupWindow the class creates, so I gather creation into one private createPopup(ColorDrawable). It builds the window around mPopView, sets the background, keeps setFocusable(true) with its existing comment, and attaches the listener. The constructor passes the transparent drawable and setAdapter() passes white, so each keeps the background it has today.

setAdapter() gets one more line. If the current popup is showing, it is dismissed before the replacement is built. Otherwise the old window would stay on screen with nothing left holding it, since mPopup is overwritten. The arrow would also stay turned up. And mPopView would probably still be attached to the old window when the new one tries to show it. The dismiss also fires the listener, so the arrow resets.

The item-click listener moves from onLayout() into the constructor, right after the adapter is set. onLayout() keeps setListWidth(), and its comment loses the sentence about being the only place the listener is attached. setOnItemClickListener on the same list does not depend on the control's size, so setting it once is enough. Before the first layout the list width is still unset, which is no different from today.

applyStyle() has an ordering edge. getLayout() runs in the constructor before mPopup exists, so applyStyle() derives the open state as mPopup != null && mPopup.isShowing(). In the constructor that is false and the arrow starts pointing down. A later refresh() while the list is open keeps it pointing up. The arrow-size comment moves with the code. With the default imageSize of 6, the width argument is 9.6, the height 6 and the left margin 6 / 2 = 3. With setSize(18, 8), they are 12.8, 8 and 4, now applied to the existing ImageView through a new LayoutParams. The comment in the constructor about getLayout() running early is extended, the class comment now describes in-place restyling and the arrow behaviour, and the setSize() and refresh() comments are rewritten.

A concrete case: a caller takes getTextView(), sets a bold typeface on it, and the user taps the header. Today the list opens, refresh() replaces the row, the label returns to normal weight and the caller's reference is orphaned. Under the new code the same TextView stays on screen and stays bold, and the arrow turns to 180 degrees. If the user then taps outside the list, today nothing visible changes on the header. Under the new code the dismiss listener turns the arrow back to 0. If the user picks the second entry, the label still becomes that Menu's title, onItemClick(1) still fires before mPosition is stored, and the arrow returns down.

One caller-visible difference is intended. refresh() still resets the text, size, colour, arrow image and visibility from the fields, exactly as the rebuild did. It no longer discards other changes made directly to the views. The dialog that uses this control calls setData, setTextColor, setDropImage, setOnItemClick, setPosition(0) and getPosition. None of those change in behaviour. setPosition(0) dismisses a popup that is not showing, which at most leaves the arrow pointing down.

A test should pin down that getTextView() returns the same instance before and after a header click and after setSize(). It should check that the arrow's rotation is 180 while the popup is showing and 0 after dismiss(), after an item click and after setPosition(). It should confirm that setAdapter() on an open popup closes it. It should also show that item taps work after show() without any layout pass. The existing orders should be checked too: the listener sees the previous getPosition(), and a bad setPosition() index still throws IndexOutOfBoundsException after the listener runs.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout control that shows a text label followed by an arrow image, and on tap opens a
- * PopupWindow holding a WrapListView of Menu entries just below itself. getLayout() builds the
- * label-and-arrow row and refresh() rebuilds it, reading its look back from fields, so each setter
- * stores its value before applying it to the current views. setData() refills mData, the list
+ * PopupWindow holding a WrapListView of Menu entries just below itself. The arrow turns upward
+ * while the popup is open and back down however it closes. getLayout() builds the
+ * label-and-arrow row once and refresh() reapplies the look stored in fields to those same views,
+ * so each setter stores its value before applying it and getTextView() stays valid.
+ * setData() refills mData, the list
  * behind the DropMenuAdapter. Picking an entry copies its title into the label, closes the popup,
  * calls the OnItemClick listener and records the position.
  */
@@ -50,7 +52,8 @@
     public DropMenuPopup(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // getLayout() runs before mPopView and mPopup exist, which works because it only touches
-        // them inside its click callback.
+        // them inside its click callback and checks mPopup before reading the open state. This is
+        // the only time the row is built; refresh() restyles these views in place.
         addView(getLayout());
 
         mPopView = new WrapListView(getContext());
@@ -63,11 +66,11 @@
         // replacing it.
         mAdapter = new DropMenuAdapter(context, 0, mData);
         mPopView.setAdapter(mAdapter);// 设置适配器
-
-        mPopup = new PopupWindow(mPopView,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        mPopup.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
-        mPopup.setFocusable(true); // 点击空白处时，隐藏掉pop窗口
-
+        // Attached here rather than on layout, so a popup opened through show() before the first
+        // layout pass still reacts to taps on its entries.
+        mPopView.setOnItemClickListener(this);
+
+        mPopup = createPopup(new ColorDrawable(Color.parseColor("#00000000")));
     }
 
     public DropMenuPopup(Context context) {
@@ -86,10 +89,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Each layout pass gives the list this control's measured width; this is also the only
-        // place the item-click listener is attached.
+        // Each layout pass gives the list this control's measured width.
         mPopView.setListWidth(this.getMeasuredWidth());
-        mPopView.setOnItemClickListener(this);
 
         postInvalidate();
     }
@@ -97,19 +98,38 @@
 
 
     /**
-     * Builds a new PopupWindow around the same list with a white background. With a foreign
-     * adapter, onItemClick no longer rewrites the label, because the adapter differs from
+     * Builds a new PopupWindow around the same list with a white background. An open popup is
+     * closed first, so it is not left on screen out of reach and the arrow turns back down. With a
+     * foreign adapter, onItemClick no longer rewrites the label, because the adapter differs from
      * mAdapter.
      */
     public void setAdapter(BaseAdapter adapter) {
+        if (mPopup.isShowing())
+            mPopup.dismiss();
         mPopView.setAdapter(adapter);
 
-        mPopup = new PopupWindow(mPopView, LayoutParams.WRAP_CONTENT,
+        mPopup = createPopup(new ColorDrawable(Color.WHITE));
+
+        mPopView.postInvalidate();
+    }
+
+    /**
+     * Wraps mPopView in a focusable PopupWindow with the given background. Every way the popup
+     * can close, including a tap outside it or the back key, ends in the dismiss listener, which
+     * turns the arrow back down.
+     */
+    private PopupWindow createPopup(ColorDrawable background) {
+        PopupWindow popup = new PopupWindow(mPopView, LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
-        mPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        mPopup.setFocusable(true); // 点击空白处时，隐藏掉pop窗口
-
-        mPopView.postInvalidate();
+        popup.setBackgroundDrawable(background);
+        popup.setFocusable(true); // 点击空白处时，隐藏掉pop窗口
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                updateArrow(false);
+            }
+        });
+        return popup;
     }
 
     /**
@@ -162,24 +182,9 @@
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         mTextView = new TextView(getContext());
         mTextView.setLayoutParams(lp1);
-        mTextView.setTextSize(textSize);
-        mTextView.setText(mText);
-        mTextView.setTextColor(mTextColor);
-
-        // The arrow size follows imageSize. With the default 6, the width argument is 9.6, the
-        // height 6 and the margin 6 / 2 = 3. The margin uses integer division, so 5 gives 2.
-        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
-                DensityUtil.dip2px(getContext(), (float) (1.6 * imageSize)),
-                DensityUtil.dip2px(getContext(), imageSize));
-        lp2.leftMargin = DensityUtil.dip2px(getContext(), imageSize / 2);
+
         mDropImage = new ImageView(getContext());
-        mDropImage.setLayoutParams(lp2);
-        mDropImage.setBackgroundResource(mImageSrc);
-
-        if (isDropable)
-            mDropImage.setVisibility(View.VISIBLE);
-        else
-            mDropImage.setVisibility(View.GONE);
+
         mainLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,15 +196,15 @@
                 if (!isDropable)
                     return;
 
-                mPopup.showAsDropDown(DropMenuPopup.this, 0, 5);
-                // The row is rebuilt after opening, so views taken earlier through getTextView()
-                // go stale.
-                refresh();
+                // The row stays as it is, so views taken earlier through getTextView() remain
+                // the ones on screen.
+                openPopup();
             }
         });
 
         mainLayout.addView(mTextView);
         mainLayout.addView(mDropImage);
+        applyStyle();
         return mainLayout;
 
     }
@@ -209,12 +214,22 @@
      */
     public void show() {
         if (!mPopup.isShowing()) {
-            mPopup.showAsDropDown(DropMenuPopup.this, 0, 5);
+            openPopup();
         }
     }
 
     /**
-     * The sizes are only read in getLayout(), so the row must be rebuilt to apply them.
+     * Opens the list below this control and turns the arrow upward. The dismiss listener turns it
+     * back when the list closes.
+     */
+    private void openPopup() {
+        mPopup.showAsDropDown(DropMenuPopup.this, 0, 5);
+        updateArrow(true);
+    }
+
+    /**
+     * The sizes are applied to the row already on screen, so a TextView taken earlier through
+     * getTextView() keeps working.
      */
     public void setSize(int textSize, int imageSize) {
         this.textSize = textSize;
@@ -222,9 +237,42 @@
         refresh();
     }
 
+    /**
+     * Reapplies the stored text, colour, sizes, arrow image, visibility and open state to the
+     * current views without rebuilding them.
+     */
     public void refresh() {
-        removeAllViews();
-        addView(getLayout());
+        applyStyle();
+    }
+
+    private void applyStyle() {
+        mTextView.setTextSize(textSize);
+        mTextView.setText(mText);
+        mTextView.setTextColor(mTextColor);
+
+        // The arrow size follows imageSize. With the default 6, the width argument is 9.6, the
+        // height 6 and the margin 6 / 2 = 3. The margin uses integer division, so 5 gives 2.
+        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
+                DensityUtil.dip2px(getContext(), (float) (1.6 * imageSize)),
+                DensityUtil.dip2px(getContext(), imageSize));
+        lp2.leftMargin = DensityUtil.dip2px(getContext(), imageSize / 2);
+        mDropImage.setLayoutParams(lp2);
+        mDropImage.setBackgroundResource(mImageSrc);
+
+        if (isDropable)
+            mDropImage.setVisibility(View.VISIBLE);
+        else
+            mDropImage.setVisibility(View.GONE);
+        // mPopup is still null while the constructor builds the first row.
+        updateArrow(mPopup != null && mPopup.isShowing());
+    }
+
+    /**
+     * Points the arrow up while the list is open and down otherwise. The rotation belongs to the
+     * view, so a new image from setDropImage() keeps the current direction.
+     */
+    private void updateArrow(boolean open) {
+        mDropImage.setRotation(open ? 180f : 0f);
     }
 
     public OnItemClick getOnItemClick() {
